When a refresh of the friends page fails while friends are already on screen, the user gets no sign of it from this page. The refresh error appears only when the list is empty, so stale friends look up to date. Even in the empty case, the error offers no button to try again.

Make a failed refresh visible whether or not friends are loaded, and offer a one-tap retry in both situations. Loaded friends must stay on screen and usable. The ordinary "暂无趣友" state, with no error, should look as it does today.

The screen reads `viewModel.refreshError` in exactly one place, as the `message` of `EmptyState`. That item sits inside the branch guarded by `friends.isEmpty() && !viewModel.isRefreshing`. As soon as one friend is loaded, the `else` branch runs instead and goes straight to `items(friends)`. The error may be set at that point, but nothing in the composition looks at it.

A concrete case shows the gap. Suppose `friends` holds 20 entries, `isRefreshing` is false and `refreshError` is "网络错误". Under the present lines the user sees the 20 rows and nothing else, so the failed refresh looks the same as a successful one that returned the same friends. With an empty list and the same error, "网络错误" does appear in the empty state, but no button comes with it.

The view model already exposes what is needed: the error, the refreshing flag and `refresh()`. This is therefore a presentation gap, and I can close it in the screen without asking the view model for anything new. The header comment also says the screen only reads the view model's state and sends requests back to it, and a retry that calls `viewModel.refresh()` fits that division.

For the case with friends loaded, I want a banner between `CommonNavBar` and the list. Making it the first item of the list is the obvious alternative, but the rows have no item key and are tracked by position. An extra leading item would shift every row's index each time the banner came or went. It would also scroll out of sight with the rows. As a sibling in the outer `Column`, the banner stays visible and leaves the list's contents alone. The list simply gets the height that remains.

A toast would be less work, since the screen already uses one when a friend's route cannot be built. However, a toast disappears after a moment and cannot carry a retry. It would also need an effect that decides when an error counts as new, and two consecutive failures with the same text would be awkward to tell apart. A banner derived directly from the state has neither problem.

The banner's condition has three parts: `refreshError` is not null, `friends` is not empty, and no refresh is running. The second part keeps it from appearing together with the empty state, which already shows the same message. The third part hides it during a new attempt, because the error belongs to the attempt before. Hiding it also removes the retry button once `isRefreshing` turns true, so a user cannot keep tapping it during the request. The cost is that the list moves up and then down again if the retry fails too, which I accept.

For the empty case I keep the `EmptyState` item as it is, with its height of 360.dp and the same fallback text. The retry button goes into a second item below it, added only when `refreshError` is not null. I prefer that to wrapping `EmptyState` and the button in one container, because a wrapper could change how `EmptyState` is measured or aligned. A genuinely empty list has nothing to retry, so it gets no button. The comment about a single full-height item would become false, so it has to be reworded.

I read `refreshError` into a local value near the top of the composable. The compiler can then treat it as non-null inside the banner's condition, which it would probably refuse to do for a mutable property of another class. It also means that the banner, the empty state message and the retry item all work from one value within a composition.

Returning to the example, 20 friends with "网络错误" and no refresh running now give the banner with that text and a "重试" button above the same 20 rows. Tapping the button calls `viewModel.refresh()`, and the banner leaves as soon as `isRefreshing` is true. With no friends and the same error, the message appears in the empty state with "重试" beneath it. With no friends and a null error, the result is "暂无趣友" alone, as before.

The error text may be long, because I do not control what the view model puts there. In the banner the text takes the weighted space of the row, so the button keeps its full width. The text is limited to two lines with an ellipsis. The banner and the empty state share one small button composable, which keeps the label and style the same in both. These helpers are private, and the parameters of `MyFriendsScreen` do not change, so whoever opens the screen passes what they pass today.

One assumption still has to be checked in the view model: `refreshError` should return to null when a refresh succeeds, or when one starts. That is probably so, since the empty state would otherwise show an old error over a list that is merely empty. If it were not so, the banner would reappear after a successful retry, and the right remedy would be to clear the value in the view model. I would not hide that with extra state in the screen.

A Compose UI test should cover the combinations of the three inputs. With friends and an error, both the message and the rows are displayed, and clicking "重试" triggers a refresh. With friends and an error while refreshing, the banner is absent. With no friends and an error, the message appears once together with one "重试". With no friends and no error, "暂无趣友" appears and "重试" does not exist. The last case matters most as a guard, because it pins down the state that is meant to stay the same.

@@ -2,7 +2,8 @@
  * Shows the user's friend list with pull-to-refresh and paging. MyFriendsViewModel owns the list,
  * the loading flags, hasMore and the refresh error. The screen only reads them and sends refresh
  * and load-more requests back to it. Tapping a friend builds a space route and navigates, or shows
- * a toast when no route can be built.
+ * a toast when no route can be built. A failed refresh shows its error with a retry button: above
+ * the list when friends are loaded, or with the empty state when there are none.
  */
 package com.fenvovel.mryq.ui.feature.profile
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +45,7 @@
 import com.fenvovel.mryq.utils.CustomToast
 
 /**
- * 我的趣友页面：好友列表，下拉刷新、滑到底加载更多；点好友进入其个人空间。
+ * 我的趣友页面：好友列表，下拉刷新、滑到底加载更多；刷新失败时可点重试；点好友进入其个人空间。
  */
 @Composable
 fun MyFriendsScreen(
@@ -55,6 +57,8 @@
     // The list is read straight from the view model, so it is the same object the view model keeps
     // updating.
     val friends = viewModel.friends
+    // Read once per composition, so the null checks below and the text they guard use one value.
+    val refreshError = viewModel.refreshError
 
     Column(
         modifier = Modifier
@@ -62,6 +66,12 @@
             .background(Color(0xFFF7F8FA))
     ) {
         CommonNavBar(title = "我的趣友", onBack = onBack)
+
+        // With friends on screen there is no empty state to carry the error, so a banner does. It
+        // is hidden while a refresh runs, because the error belongs to the attempt before it.
+        if (refreshError != null && friends.isNotEmpty() && !viewModel.isRefreshing) {
+            FriendsRefreshErrorBanner(message = refreshError, onRetry = { viewModel.refresh() })
+        }
 
         // The view model's flags drive the spinners, and its hasMore decides whether reaching the
         // end asks for more.
@@ -78,13 +88,24 @@
         ) {
             // The empty state waits for the refresh to end; a failed refresh shows its error.
             if (friends.isEmpty() && !viewModel.isRefreshing) {
-                // A single full-height item keeps the empty state inside the refreshable list, so
-                // pull-to-refresh still works when the list has no friends.
+                // The empty state is an item inside the refreshable list, so pull-to-refresh still
+                // works when the list has no friends.
                 item {
                     EmptyState(
                         modifier = Modifier.height(360.dp),
-                        message = viewModel.refreshError ?: "暂无趣友"
+                        message = refreshError ?: "暂无趣友"
                     )
+                }
+                // Only a failed refresh gets a retry button; a list that is truly empty does not.
+                if (refreshError != null) {
+                    item {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Center
+                        ) {
+                            FriendsRetryButton(onClick = { viewModel.refresh() })
+                        }
+                    }
                 }
             } else {
                 // No item key is given, so rows are tracked by position.
@@ -139,3 +160,42 @@
         )
     }
 }
+
+/**
+ * 刷新失败提示条：已有好友时显示在列表上方，点“重试”再次刷新。
+ */
+@Composable
+private fun FriendsRefreshErrorBanner(
+    message: String,
+    onRetry: () -> Unit
+) {
+    // The outer padding matches the list's horizontal inset, so the banner lines up with the rows.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFFFFF1F0))
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes only the space the button leaves, so a long error cannot push it out.
+        Text(
+            text = message,
+            fontSize = 14.sp,
+            color = Color(0xFF333333),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        FriendsRetryButton(onClick = onRetry)
+    }
+}
+
+// Shared by the banner and the empty state, so both offer the same button.
+@Composable
+private fun FriendsRetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = "重试", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
